Any failed session renewal currently logs the user out. A timeout or a phone that briefly has no connection is handled the same way as a token the server rejects: the stored user token is wiped and the login screen opens. Someone opening the app on a shaky connection is thrown out of a session that is still valid.

Renewal should tell "the server said no" apart from "the server could not be reached". Unreachable attempts should be retried a few times with a growing pause. If the server still cannot be reached, the stored token should stay and the user should not be sent to login. A real rejection should behave as it does today, and the caller should still hear exactly once that grace was handled.

When a Facebook access token exists, `doInBackground` calls `mWebservice.renewSession` with an anonymous Retrofit `Callback<LoginResponse>` and returns `false` so that `onPostExecute` stays silent. The `failure` method of that callback does not look at the `RetrofitError` at all. It logs "The new access token was not accepted", saves an empty user token, starts `LoginActivity` and calls `handledGrace`. The log text shows that this path was written for a rejected token. In practice it also runs for every I/O problem, because Retrofit reports a missing connection through the same `failure` method.

That is the weakness. Retrofit 1's `RetrofitError` carries a `Kind`, and `Kind.NETWORK` marks the case where no HTTP response arrived. In that case the server never judged the token, so clearing it throws away a session that may be perfectly good. Every other kind means the server answered or the answer could not be read. For those I keep the current behaviour, so a response that is an error still leads to login.

A retry has to re-issue the same request, and the callback is anonymous and built inline. So I move the call into a private `renewSession(String facebookToken, int attempt)` that builds the callback itself. `doInBackground` calls it with the current Facebook token and attempt 1, then still returns `false`. A retry calls the same method with the same Facebook token and the next attempt number. I pass the Facebook token along rather than asking `AccessToken.getCurrentAccessToken()` again on each attempt, because a later attempt would then need its own null check. The Facebook token does not change because the backend was unreachable.

I considered a smaller fix: on a network error, just skip the logout and call `handledGrace`. That is better than today, but it gives up after one dropped packet, and the caller then retries its own request against a session that was never renewed. A few retries with a growing delay cover the common short outage. The cap keeps the task from holding the caller forever when the phone is truly offline. I also considered retrying right away inside `failure`. Without a pause, three attempts would fail within milliseconds on a dead connection, so that adds nothing.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created when the task is created. Binding to the main looper explicitly means it does not matter which thread builds the task. It also means the delayed runnable has a live looper to run on, which the background thread of `doInBackground` does not guarantee. Retrofit's asynchronous `renewSession` can be started from the main thread, so the runnable can call `renewSession` directly. The delay is `RETRY_DELAY_MS * attempt`, so the pause grows with each retry. `MAX_RENEW_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000.

Here is an example where every attempt fails with a network error. Today, the first failure saves "" as the user token, starts `LoginActivity` and calls `handledGrace` once. With the new lines, attempt 1 fails, `1 < 3` holds, and attempt 2 is posted after 2000 ms. Attempt 2 fails, and attempt 3 is posted after 4000 ms. Attempt 3 fails, `3 < 3` is false, so a warning is logged and `handledGrace` is called once. The stored user token and the screen are left alone.

A second example: attempt 1 fails with a network error and attempt 2 succeeds. The `success` body runs unchanged. If the returned token differs from the stored one, it is saved, the renew event is sent, and the message of the day may be recorded. Then `handledGrace` fires once. An HTTP rejection on any attempt takes the old path immediately, so the token is cleared and login opens, and no further retry is scheduled.

The `success` body moves into the new method without any change to its logic, only re-indented. Each attempt calls `prefsUtil.getUserToken()` again. That is harmless, because nothing on the unreachable path writes the token between attempts. The branch without a Facebook token is untouched, and the `Boolean` contract with `onPostExecute` stays the same. The header comment says that every failure clears the token and opens login, which is no longer true, so it has to be updated. The comment in `doInBackground` about the callback delivering `handledGrace` still holds; I reword it slightly so it points at the renewal callback.

The caller contract matters most. `IdentifyCallback` implements `GraceHandledCallback` and starts this task from its own failure handling. It probably retries or finishes the original request once `handledGrace` arrives. Every path must therefore reach `handledGrace` exactly once, and I checked each one. Success calls it once. A rejection calls it once. A network failure either schedules exactly one follow-up attempt and returns without calling it, or, on the last attempt, calls it once. The interface and the constructor keep their signatures, so the lambda in the session test still compiles. On the give-up path the caller probably sees its original request fail again for the same network reason. That is the honest outcome and better than a forced logout.

One edge case: the task may be forgotten while a retry is pending. The `Handler` runnable keeps the task, and through it `mContext`, alive for at most a few seconds. The caller already passes the application context, so no activity can leak. I do not cancel pending retries, because the task exposes no cancellation today.

A test should pin down four cases, driving Robolectric's main looper forward to run the delayed posts. A network failure on every attempt makes three `renewSession` calls, leaves the stored user token unchanged, starts no `LoginActivity` and calls `handledGrace` exactly once. A network failure followed by success stores the new token and calls `handledGrace` once. An HTTP error on the first attempt still clears the token and opens login, with no second call to the web service. The path without a Facebook token keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renews the user's session in the background using the current Facebook access token. A renewal
  * success may store a new token, send an analytics event and record a new message of the day. A
- * failure clears the stored token and opens the login screen. Without a Facebook token, the task
+ * rejected renewal clears the stored token and opens the login screen. When the server cannot be
+ * reached, the renewal is retried a few times with a growing delay; if it still cannot be reached,
+ * the stored token is kept and no login screen is opened. Without a Facebook token, the task
  * goes straight to login. The caller's GraceHandledCallback is called from the renewal callback
  * when a renewal was started, and from onPostExecute otherwise.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.tormenix.identify.dagger.Injector;
 import be.tormenix.identify.response.LoginResponse;
@@ -40,6 +44,12 @@
     private GraceHandledCallback mCallback;
     private Context mContext;
 
+    /** Renewal attempts made, including the first, before an unreachable server is given up on. */
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+    /** Base pause before a retry; the pause grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     public interface GraceHandledCallback {
         void handledGrace();
@@ -55,41 +65,8 @@
     protected Object doInBackground(Object[] params) {
         if (AccessToken.getCurrentAccessToken() != null) {
             // renewSession takes a callback, so doInBackground returns before the result arrives;
-            // the callback, not onPostExecute, tells the caller that grace was handled.
-            mWebservice.renewSession(AccessToken.getCurrentAccessToken().getToken(), prefsUtil.getUserToken(), new Callback<LoginResponse>() {
-                @Override
-                public void success(LoginResponse loginResponse, Response response) {
-                    //if only we have a new token we'll change the stored token
-                    if (!loginResponse.getToken().equals(prefsUtil.getUserToken())) {
-                        prefsUtil.saveUserToken(loginResponse.getToken());
-                        prefsUtil.saveUserToken(loginResponse.getToken());
-                        // Clearing the screen name keeps the renew event from being tied to
-                        // whichever screen was last tracked.
-                        tracker.setScreenName(null);
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("app")
-                                .setAction("renew")
-                                .build());
-                        // The message and its date are stored only when the response date counts
-                        // as new, which sets the flag for the UI to show it.
-                        if (prefsUtil.hasNewMessageOfTheDay(loginResponse.getDate())) {
-                            prefsUtil.setMessageOfTheDay(loginResponse.getMessage());
-                            prefsUtil.setMessageOfTheDayDate(loginResponse.getDate());
-                            prefsUtil.setHasNewMessageOfTheDay(true);
-                        }
-                    }
-                    mCallback.handledGrace();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Timber.e("The new access token was not accepted");
-                    // An empty token marks the user as signed out before the login screen opens.
-                    prefsUtil.saveUserToken("");
-                    LoginActivity.start(mContext);
-                    mCallback.handledGrace();
-                }
-            });
+            // the renewal callback, not onPostExecute, tells the caller that grace was handled.
+            renewSession(AccessToken.getCurrentAccessToken().getToken(), 1);
             // False stops onPostExecute from calling handledGrace a second time.
             return false;
         } else {
@@ -108,4 +85,66 @@
         // Without a renewal to wait for, the flow ends when doInBackground returns.
         if ((Boolean) flowEnded) mCallback.handledGrace();
     }
+
+    /**
+     * Asks the backend to renew the session. A failure without a server response is retried up
+     * to MAX_RENEW_ATTEMPTS times; any other failure means the token was not accepted.
+     */
+    private void renewSession(final String facebookToken, final int attempt) {
+        mWebservice.renewSession(facebookToken, prefsUtil.getUserToken(), new Callback<LoginResponse>() {
+            @Override
+            public void success(LoginResponse loginResponse, Response response) {
+                //if only we have a new token we'll change the stored token
+                if (!loginResponse.getToken().equals(prefsUtil.getUserToken())) {
+                    prefsUtil.saveUserToken(loginResponse.getToken());
+                    prefsUtil.saveUserToken(loginResponse.getToken());
+                    // Clearing the screen name keeps the renew event from being tied to
+                    // whichever screen was last tracked.
+                    tracker.setScreenName(null);
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("app")
+                            .setAction("renew")
+                            .build());
+                    // The message and its date are stored only when the response date counts
+                    // as new, which sets the flag for the UI to show it.
+                    if (prefsUtil.hasNewMessageOfTheDay(loginResponse.getDate())) {
+                        prefsUtil.setMessageOfTheDay(loginResponse.getMessage());
+                        prefsUtil.setMessageOfTheDayDate(loginResponse.getDate());
+                        prefsUtil.setHasNewMessageOfTheDay(true);
+                    }
+                }
+                mCallback.handledGrace();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    handleUnreachable(facebookToken, attempt);
+                    return;
+                }
+                Timber.e("The new access token was not accepted");
+                // An empty token marks the user as signed out before the login screen opens.
+                prefsUtil.saveUserToken("");
+                LoginActivity.start(mContext);
+                mCallback.handledGrace();
+            }
+        });
+    }
+
+    private void handleUnreachable(final String facebookToken, final int attempt) {
+        if (attempt < MAX_RENEW_ATTEMPTS) {
+            Timber.w("Session renewal could not reach the server, retrying (attempt %d of %d)", attempt + 1, MAX_RENEW_ATTEMPTS);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renewSession(facebookToken, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // Being offline says nothing about the token, so the stored one is kept and the user is
+        // not sent to the login screen.
+        Timber.w("Session renewal could not reach the server, keeping the stored token");
+        mCallback.handledGrace();
+    }
 }
